The lock path from the main screen is only tested with the correct PIN. Nothing checks that a wrong entry there shows the error and leaves protection off. That matters because a typo while locking must not lock the device or dismiss the PIN check.

In lockFromTheMainScreen the test presses Lock and lands on VerifyPinFragment. It checks that resetPinCodeText is GONE and then types "1234" straight away, after which pinEnabled is true and the locked splash shows. The only wrong-PIN coverage is in unlockNeedsTheRightPin, which exercises the unlock check. So the lock check's reaction to a bad entry is never pinned down, although it is the path where a mistake would wrongly turn protection on.

I want the existing lock test to try a wrong PIN first and then carry on with the right one. Going through the same activity proves that a failed attempt does not spoil the later success. A separate test would repeat the whole main-screen setup for the same check. The unlock test reaches the error view through a layout it casts once at the top. Here the screen is only cast inline, so I will add a small helper, errorVisibility, next to type. It reads errorMessage from the current VerifyPinCodeLayout through screen, which also idles the looper, so it reflects the screen after the last input.

Under the present code, typing "1234" on the lock check immediately leaves pinEnabled true and the screen on LockedSplashFragment. With the new steps, typing "9999" should leave errorMessage VISIBLE and pinEnabled false. It should also keep the screen a VerifyPinFragment with the activity not finishing. Typing "123" should set the error back to INVISIBLE. The lock check probably shares the unlock check's error handling, because both use VerifyPinCodeLayout. That is what makes the VISIBLE then INVISIBLE expectations reasonable, and the new assertions are what confirm it.

The final "1234" entry and every assertion after it stay as they are. Protection must still switch on and the state must still reach LOCKED_SPLASH after the earlier failure. Nothing outside this test changes behaviour. The helper is new and is used only by these lines.

@@ -102,6 +102,11 @@
 
     private static void type(ParentalControlActivity activity, String text) {
         ((TextView) screen(activity).getView().findViewById(ViewIds.pin_code_edit_text)).setText(text);
+    }
+
+    private static int errorVisibility(ParentalControlActivity activity) {
+        // Reads the error view of the current screen, which must be a PIN check.
+        return ((VerifyPinCodeLayout) screen(activity).getView()).errorMessage.getVisibility();
     }
 
     private static Switch row(ParentalControlActivity activity, int position) {
@@ -211,6 +216,15 @@
         assertTrue(screen(activity) instanceof VerifyPinFragment);
         // When locking, the PIN check hides the reset link, unlike the unlock check.
         assertEquals(View.GONE, ((VerifyPinCodeLayout) screen(activity).getView()).resetPinCodeText.getVisibility());
+        type(activity, "9999");
+        // A wrong entry on the lock check shows the error like the unlock check does, and neither
+        // turns protection on nor leaves the PIN check.
+        assertEquals(View.VISIBLE, errorVisibility(activity));
+        assertFalse(ParentalControlSettings.pinEnabled);
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof VerifyPinFragment);
+        type(activity, "123");
+        assertEquals(View.INVISIBLE, errorVisibility(activity));
         type(activity, "1234");
         assertTrue(ParentalControlSettings.pinEnabled);
         assertTrue(screen(activity) instanceof LockedSplashFragment);
